An address holds its province, city, area, town and detail line separately, and the only text it offers as a whole is the debug dump, which mixes in ids and codes and prints "null" for gaps. Anyone who wants to show or print a sending address has to join the pieces by hand. We want an address to give readable text itself, both for the region alone and for the complete address, with a separator the caller chooses. Empty parts should leave no trace, and a city named exactly like its province should appear once. Stored values and the debug dump must stay as they are.

The class is a plain bean: setters store what they get and getters return it. The only place where the pieces of an address come together is toString, and that method is built for diagnosis. It prints every field as name='value', including addressId and the numeric codes, with nothing between one pair and the next. That is useful in a log and useless on a screen or a printed sheet.

The need follows from how the object is used. WaybillServiceApplicationRequest holds a java.util.List of WaybillAddress as sendAddresses, so a caller can easily have several addresses in hand and want to tell them apart by eye. Today it must call five getters per address, decide what to do with missing levels, and remember the order. Each caller would probably do that slightly differently. The order of the levels is knowledge that belongs to the address.

Take an address with id 1, province Zhejiang with code 33, city Hangzhou with code 3301, area Yuhang with code 330110, no town, and the detail line 1 Main Road. The dump ends in areaName='Yuhang'areaCode='330110'townName='null'townCode='null'detailAddress='1 Main Road'}. With the new methods and a single space as separator, formatRegion gives "Zhejiang Hangzhou Yuhang" and formatFullAddress gives "Zhejiang Hangzhou Yuhang 1 Main Road". The missing town leaves neither the word null nor a doubled space.

Reshaping toString would be the shortest route, but I don't want it. Its current output carries the ids and codes that someone chasing a wrong address needs, and something may already search logs for that form. Readable text and a complete dump are two different jobs, so toString keeps its exact result and the readable forms get methods of their own.

The names matter more than usual here. A method called getFullAddress would look like a bean property, and a tool that walks getters could send it along as an extra field. This object is part of a request payload, so I keep clear of that by using a format prefix and by requiring an argument. Nothing is stored either: the text is built from the fields on each call, so no new state enters the serialized form and serialVersionUID has no reason to move. I note the naming choice in the class comment so that nobody later renames the methods for tidiness.

I offer the region and the complete address separately because the two are wanted in different places: a list heading may need only the region, a label needs everything. The complete form starts from the region form and then adds the detail line, so the order and the rules for the levels are written once. The separator is an argument because names written in Chinese normally run together while Latin ones need a space or a comma. An empty separator joins directly, and null is taken to mean the same, since otherwise the builder would put the word null between the parts.

Missing parts go through one small private helper. It skips a part that is null or only whitespace, and it writes the separator only when some text is already there. That covers an absent province without a leading separator and an absent detail line without a trailing one. If every part is missing, the result is an empty string and never null. The helper appends the part as stored, without trimming it, in keeping with a class that does not alter its values.

The remaining awkward case is a municipality, where province and city carry the same name. With province Beijing, city Beijing, area Chaoyang, a town of three spaces, the detail line Building 2 and an empty separator, plain joining would start with BeijingBeijing. Under the new rule formatRegion returns "BeijingChaoyang" and formatFullAddress returns "BeijingChaoyangBuilding 2". I limit this to the city and province pair and to exact equality. An area and a town that share a name may well be two real levels, and guessing that two differently spelled names mean the same place would hide data.

Two things I deliberately leave alone. If a level has a code but no name, the text simply omits that level, because the bean has no table to turn a code into a name. And if someone has typed the region into the detail line as well, it will appear twice in the complete form; stripping it would need matching rules that this class has no basis for.

Tests should pin down the two addresses above through both methods, plus an address with nothing set giving an empty string, one with only a detail line giving just that line, and a null separator behaving like an empty one. One more check should assert that toString gives the same text as before for a populated address and that the getters still return the stored values after formatting.

@@ -4,7 +4,8 @@
  * only implements Serializable. It serves as an element of the sendAddresses list in
  * WaybillServiceApplicationRequest, whose @MultiField names each element "address", the same name
  * this class declares at class level. The setters store values unchanged and toString prints them
- * all.
+ * all. formatRegion and formatFullAddress join the names and the detail line into readable text
+ * and leave every field as it is.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_SERVICE_APPLICATION_NOTIFY;
 
@@ -15,6 +16,9 @@
 
 /**
  * Reuses the api name of the request that holds this address rather than naming an API of its own.
+ * <p>
+ * The format methods only build text from the fields. They are deliberately not named as getters,
+ * so that a tool which reads bean properties does not take their result for a further field.
  */
 @MetaData(api = "TMS_WAYBILL_SERVICE_APPLICATION_NOTIFY")
 @Field(name = "address", alias = "address", type = "object")
@@ -118,12 +122,44 @@
 		return this.townCode;
 	}
 
+	/**
+	 * Joins the names of province, city, area and town, in that order, into readable text. Names
+	 * that are null or blank are left out together with their separator. A city named exactly like
+	 * its province, as in a municipality, is written once.
+	 *
+	 * @param separator text placed between two names; null or empty joins them directly
+	 * @return the joined names, or an empty string if no name is set
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, provinceName, separator);
+		if (cityName == null || !cityName.equals(provinceName)) {
+			appendPart(text, cityName, separator);
+		}
+		appendPart(text, areaName, separator);
+		appendPart(text, townName, separator);
+		return text.toString();
+	}
+
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
 	}
 
 	public String getDetailAddress() {
 		return this.detailAddress;
+	}
+
+	/**
+	 * Joins the region, as formatRegion writes it, and the detail line into readable text. The
+	 * detail line is taken as it stands, even if it repeats names of the region.
+	 *
+	 * @param separator text placed between two parts; null or empty joins them directly
+	 * @return the joined address, or an empty string if no name and no detail line is set
+	 */
+	public String formatFullAddress(String separator) {
+		StringBuilder text = new StringBuilder(formatRegion(separator));
+		appendPart(text, detailAddress, separator);
+		return text.toString();
 	}
 
 	/**
@@ -139,4 +175,18 @@
 				+ "townCode='" + townCode + '\'' + "detailAddress='" + detailAddress + "'}";
 	}
 
+	/**
+	 * Appends one part unchanged, preceded by the separator if the text already holds something.
+	 * A null or blank part appends nothing.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0 && separator != null) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
 }
